Pull-to-refresh on the certificate sub-type screen does not reflect what the reload actually did. The indicator closes after a fixed second, often before the server answers, and it always reports success, even when the request fails or the server returns an error code. A successful answer with no data also leaves the previous rows on screen, so the list can show sub-types the server no longer returns. The refresh should stay open until the answer arrives and then show whether it worked. An answer with no data should empty the list, and taps must never reach a row that is no longer there.

Right now onRefresh calls mainSmartRefresh.finishRefresh(1000) and then getListData(). The indicator is closed on a timer that has nothing to do with the request. If the server needs longer than a second, the spinner disappears while the old rows are still showing, and the new rows pop in later. If the request fails, callErrorBack shows a toast, but the indicator has already been told to finish as a success. The same happens for a non-10000 code: the user sees a success animation and an error toast together.

The second weakness is in callSuccessBack. On code 10000 it returns early when result.getData() is null, and the comment above getListData says so. That early return means the screen keeps whatever it showed before. Take a pull-to-refresh after a load that returned three sub-types. If the server now answers code 10000 with null data, the three rows stay, lists still holds three entries, and tapping one opens CertificateThreeLevelAcrivity for an id the server has just stopped listing. A successful answer without data is the server saying there is nothing here, so the screen should say the same.

The root cause of the first problem is that the refresh layout is never told the outcome. The only place that knows the outcome is the anonymous OnCallBack inside getListData, so closing the indicator belongs there. A timer cannot know the outcome. SmartRefreshLayout has finishRefresh(boolean success), which closes at once and shows either the success or the failure state. That fits better than the delayed overload.

I also need to know whether a refresh is actually open. getListData is called from two places: doBusiness for the first load and onRefresh. The first load has no indicator to close. I want a flag, refreshPending, which onRefresh sets and a small helper clears. The helper only calls finishRefresh when the flag is set. Every branch of the callback calls the helper with the right outcome. That is true for code 10000, including null data, since that is a successful answer. It is false for 401, for the other codes, for an unparsable answer where JsonUtils returns null, and for callErrorBack. The callbacks already toast and touch the adapter, so OkHttpUtils probably delivers them on the main thread, which makes touching the refresh layout from them safe.

There is a wrinkle with overlapping requests. OkHttpUtils is used through getInstance() and a single setOnCallBack, so the utility probably holds one callback at a time. If the user pulls to refresh while the first load is still running, a second setOnCallBack replaces the first. It is then unclear which answer reaches which callback. The simplest behaviour that does not depend on that detail is to let only one list request run at a time. A listLoading flag is set when a request starts and cleared at the top of both callbacks. When getListData is called while it is set, it just returns. If that call came from onRefresh, refreshPending is already true, so the running request's answer closes the indicator. I prefer this to a per-request sequence number, because with a shared callback a sequence check would probably compare the same number for both answers and guard nothing.

The cost of the loading flag is that an answer which never arrives would leave the indicator open and block later reloads. Before, the timer always closed it. I expect OkHttpUtils to call either callSuccessBack or callErrorBack for every request, which is what the error callback is for, so I accept this. It is worth confirming in that utility whether a timeout ends up in callErrorBack.

For the null-data case I treat null as an empty list. lists becomes a new ArrayList, it goes to adapter.setLists, and notifyDataSetChanged runs, so the rows on screen and lists match again. I also give the field an empty ArrayList as its starting value, so it is never null before the first answer. ArrayList needs an import from java.util next to the HashMap, List and Map imports already there.

Non-10000 codes, errors and unparsable answers keep the current rows. That matches today's behaviour for those paths, and it is what a user expects when a reload fails: the last good list stays, with the toast explaining why. The 401 and generic branches keep their identical toasts. I only add the refresh outcome to each. The unparsable branch stays silent as before, apart from closing the indicator as failed. I add no new message text.

onRecyclerItemClick indexes lists with the adapter position. Once a reload can empty the list, a tap queued just before notifyDataSetChanged could carry a position past the new end. I check the position against lists.size() and ignore the tap when it is out of range. I read the row once into a local so the id and name come from the same element. The extras keep their keys, CertTypeId, LevelType and name, and their values, since CertificateThreeLevelAcrivity reads exactly those.

Nothing else changes. The request URL, its query string and the empty params map stay as they are, because the server relies on that form. doBusiness still calls getListData once, right after setting the click listener on item_layout_onclick. With refreshPending false at that point, the first load never touches the indicator. The caller in CertificateVideoFragment starts this activity with an Intent as before, and none of the extras it passes are read differently.

Some comments become false and need mending: the javadoc on lists, the javadoc on getListData that says null data leaves the list as it was, and the comment in onRefresh about the one-second close. I rewrite each to say what the new lines do. I add short javadocs on the two new flags and on the helper.

Two examples. First, the user pulls to refresh, and the server answers code 500 with a message. Today a toast with that message shows, and the indicator finishes as a success after 1000 ms whatever the timing. With the change, the same toast shows, the indicator closes when the answer arrives and shows the failure state, and the rows stay. Second, the list shows three rows and a refresh answers code 10000 with null data. Today the three rows remain and a tap at position 1 opens the third level for the stale row. With the change, the list empties, the indicator closes as a success, and a late tap at position 1 fails the bounds check and does nothing.

A test should pin down a few things. finishRefresh(true) must be called exactly once for a refresh answered with code 10000, with data and with null data. finishRefresh(false) must be called for 401, for another code, for an unparsable body and for callErrorBack. The first load from doBusiness must never call finishRefresh. A second getListData while one is running must not issue a request, and the running request's answer must close the indicator it left pending. Null data must leave the adapter with an empty list. A row tap at a position equal to lists.size() must start no activity.

@@ -46,6 +46,7 @@
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,15 +78,25 @@
     private String CertTypeId;
     private String LevelType;
     /**
-     * Replaced by each successful load; row tap positions are looked up in it.
-     */
-    List<CertificateBean> lists;
+     * Replaced by each successful load; row tap positions are looked up in it. A successful load
+     * without data empties it, so it always matches the rows the adapter shows.
+     */
+    List<CertificateBean> lists = new ArrayList<>();
     /**
      * Parsed once from the "details" JSON; both doBusiness and the video tap read it, so it must
      * be non-null by then.
      */
     CertificateBean details;
     private String name;
+    /**
+     * True while a list request is running; further calls to getListData wait for its answer
+     * instead of starting a second request.
+     */
+    private boolean listLoading;
+    /**
+     * True while a pull-to-refresh indicator is open and waiting for the answer of the reload.
+     */
+    private boolean refreshPending;
 
 
     @Override
@@ -181,13 +192,18 @@
     public void onRecyclerItemClick(View v, int position) {
         switch (v.getId()) {
             case R.id.rela_item:
+                // A tap whose position no longer matches the current list (for example just after
+                // a reload emptied it) is ignored.
+                if (lists == null || position < 0 || position >= lists.size())
+                    return;
+                CertificateBean item = lists.get(position);
                 // The child screen gets the row's id as its CertTypeId and the row's name as its
                 // title, with LevelType passed through unchanged; these are the keys
                 // CertificateThreeLevelAcrivity reads in initParameter.
                 Intent intent = new Intent(CertificateTwoLevelActivity.this, CertificateThreeLevelAcrivity.class);
-                intent.putExtra("CertTypeId", lists.get(position).getId());
+                intent.putExtra("CertTypeId", item.getId());
                 intent.putExtra("LevelType", LevelType);
-                intent.putExtra("name", lists.get(position).getName());
+                intent.putExtra("name", item.getName());
                 startActivity(intent);
                 break;
         }
@@ -199,38 +215,51 @@
     }
 
     /**
-     * Requests the sub-types for CertTypeId and LevelType. On code 10000 with non-null data it
-     * stores the list and refreshes the adapter; other codes show the server's message. A null
-     * parse result or null data leaves the list as it was, and no empty-state placeholder is
-     * toggled here.
+     * Requests the sub-types for CertTypeId and LevelType. On code 10000 it stores the list and
+     * refreshes the adapter; null data counts as an empty list, so rows from an earlier load do
+     * not stay on screen. Other codes show the server's message, and a request error shows the
+     * error text; in those cases and for a null parse result the current rows stay. Whatever the
+     * outcome, an open pull-to-refresh indicator is closed with it once the answer arrives. A call
+     * made while a request is still running starts nothing; the running request answers for it.
+     * No empty-state placeholder is toggled here.
      */
     private void getListData() {
+        if (listLoading)
+            return;
+        listLoading = true;
         OkHttpUtils okHttpUtils = OkHttpUtils.getInstance();
         //回调接口
         okHttpUtils.setOnCallBack(new OnCallBack() {
             @Override
             public void callSuccessBack(String response) {
+                listLoading = false;
                 CertificateResult result = JsonUtils.fromJson(response, CertificateResult.class);
-                if (result == null)
+                if (result == null) {
+                    finishPendingRefresh(false);
                     return;
+                }
                 if (result.getCode() == 10000) {
 
-                    if (result.getData() == null)
-                        return;
-                    lists = result.getData();
+                    List<CertificateBean> data = result.getData();
+                    lists = data != null ? data : new ArrayList<CertificateBean>();
                     adapter.setLists(lists);
                     adapter.notifyDataSetChanged();
+                    finishPendingRefresh(true);
                 } else if (result.getCode() == 401) {
                     ToastUtils.showToast(CertificateTwoLevelActivity.this, result.getMessage());
+                    finishPendingRefresh(false);
                 } else {
                     ToastUtils.showToast(CertificateTwoLevelActivity.this, result.getMessage());
+                    finishPendingRefresh(false);
                 }
             }
 
 
             @Override
             public void callErrorBack(String response) {
+                listLoading = false;
                 ToastUtils.showToast(CertificateTwoLevelActivity.this, response);
+                finishPendingRefresh(false);
             }
         });
         //设置请求参数
@@ -242,8 +271,19 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The refresh indicator closes after one second whether or not the reload has answered.
-        mainSmartRefresh.finishRefresh(1000);
+        // The refresh indicator stays open until the reload answers and then shows its outcome;
+        // if a load is already running, its answer closes the indicator.
+        refreshPending = true;
         getListData();
     }
+
+    /**
+     * Closes the pull-to-refresh indicator, if one is open, showing whether the reload worked.
+     */
+    private void finishPendingRefresh(boolean success) {
+        if (!refreshPending)
+            return;
+        refreshPending = false;
+        mainSmartRefresh.finishRefresh(success);
+    }
 }
